When the setup page finishes, the integration status is read from the address being loaded. For some valid addresses the value is lost or altered. If the address has its own query before the hash route, an enabled integration is read as having no status. If something hash-routed follows the status, its text is glued onto the value. In both cases the activity closes without tracking the success or updating the stored status. The status should be read correctly wherever the status page sits in the address, and addresses that work today must give the same result.

The check in `onPageStarted` recognises the status page by looking for a fixed piece of text anywhere in `url`, and then has to find the value of `integration_status`. For hash-routed addresses the query sits inside the fragment, where `getQueryParameter` does not look. The present code works around that by deleting every "#/" from the string whenever `url` contains "#", and parsing what is left. That flattening is the cause of the problem, because it joins two parts of the address that the hash was keeping apart.

It works for the example in the comment, where "app" simply runs into "settings". It fails when the part before the hash has a query of its own. Take `app?organization=1#/settings/integrations/customer-onlinepayments?integration_status=enabled`. After the replacement it reads `app?organization=1settings/integrations/customer-onlinepayments?integration_status=enabled`. A query starts at the first question mark and its parameters are separated by ampersands, so this holds one parameter, `organization`, whose value swallows the rest. `getQueryParameter("integration_status")` returns null and `status` becomes "".

The opposite layout fails too. With `settings/integrations/customer-onlinepayments?integration_status=enabled#/done`, the status is already in the ordinary query and the fragment is irrelevant. Deleting "#/" still glues the two together, so `status` is "enableddone". Neither "" nor "enableddone" equals "enabled", so the success event is not tracked. The comment about a missing parameter says that "" matches neither branch and leaves the stored status unchanged, and the same probably holds for the glued value. The user has finished the setup, yet the app behaves as if nothing had happened.

The fix is to let `Uri` split the address first and then decide which part to read. If the encoded fragment itself contains the status page text, the parameter is in the fragment's query; otherwise it is in the ordinary query. The new `readIntegrationStatus` makes that choice, and it tests the fragment for the same `statusPageMarker` that `onPageStarted` uses to recognise the page. Sharing one constant matters here, because two copies of that text could drift apart. For the first example the function reads `integration_status=enabled` from the fragment, and for the second it reads the untouched query, so both give "enabled".

A smaller fix would be to replace "#/" with something other than an empty string, but that still treats the address as one flat string and only moves the failure to another layout. Parsing the fragment on its own with `Uri.parse` looks tidy, but a fragment has no scheme. A colon in a later parameter, such as a time, would then be taken as a scheme separator, and `getQueryParameter` throws on the opaque `Uri` that can result. I therefore put the fragment's query onto the original address with `buildUpon().encodedQuery(...)`, which keeps the real scheme and leaves the percent-decoding to `getQueryParameter`.

One more detail needs care. `Uri` starts the fragment at the first hash, so a second hash stays inside it. An address such as `app#/settings/integrations/customer-onlinepayments?integration_status=enabled#` gives "enabled" today, because the last hash begins a fragment once "#/" is gone. Without extra handling the new code would return "enabled#", so the fragment's query is cut at the next hash. A route written with "#" but no slash is also read correctly, although the present replacement never touches it.

An empty status still gives "", and so does a parameter that cannot be found, so the comment above `status` remains true. The text that recognises the status page is the same as before, only assembled from `statusParam`, so the activity closes for the same addresses as it does now. `default` keeps its name and value, which matters because both click listeners use that name for the branch that calls `finish()`. The new constants are private.

Tests should drive `onPageStarted` with the plain address, the simple hash-routed one, the two failing layouts and the one with a trailing hash, and expect the success event each time. A further case with an empty `integration_status` should expect no event. Since `Uri` is a platform class, these tests need a real or simulated Android runtime rather than bare JVM stubs.

@@ -71,16 +71,10 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             // Checked when loading starts, so the activity closes before the status page renders.
-            if (url.contains("settings/integrations/customer-onlinepayments?integration_status=")) {
-                // Hash-routed URLs carry "#/" before the query, which must be removed to read the parameter
-                val isUgEnv = url.contains("#");
-                // Example: "app#/settings/...?integration_status=enabled" becomes
-                // "appsettings/...?integration_status=enabled".
-                val finalUrl = if (isUgEnv) url.replace("#/", "") else url
-                val uri = Uri.parse(finalUrl)
+            if (url.contains(statusPageMarker)) {
                 // A missing parameter gives "", which matches neither branch, so the stored status
                 // is left unchanged.
-                val status = uri.getQueryParameter("integration_status") ?: ""
+                val status = readIntegrationStatus(url)
                 if (status.equals("enabled")) TrackingUtils.trackEvent("Success","Eazypay_Configuration")
                 val servicesPrefs = getSharedPreferences(this@EazypaySetupWebViewActivity, "ServicePrefs")
                 // "enabled" is stored as "active", and the pending value is stored as is. Any
@@ -106,6 +100,26 @@
          * onPageStarted.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean { return false }
+
+        /**
+         * Reads the status from the part of the URL that holds the status page. Hash-routed URLs
+         * carry it in the fragment, as in "app?a=1#/settings/...?integration_status=enabled", and
+         * all others in the ordinary query. Returns "" when the parameter is missing.
+         */
+        private fun readIntegrationStatus(url: String): String {
+            val uri = Uri.parse(url)
+            val fragment = uri.encodedFragment
+            val statusUri = if (fragment != null && fragment.contains(statusPageMarker)) {
+                // The fragment runs to the end of the URL, so a second "#" has to be cut off here.
+                val routeQuery = fragment.substringAfter("?").substringBefore("#")
+                // The query is set on the full URL because a fragment parsed alone has no scheme,
+                // and a ":" in one of its parameters would be mistaken for the end of one.
+                uri.buildUpon().encodedQuery(routeQuery).build()
+            } else {
+                uri
+            }
+            return statusUri.getQueryParameter(statusParam) ?: ""
+        }
     }
 
     override fun onBackPressed() {
@@ -137,6 +151,13 @@
          * Mode 0 picks the branch that finishes this activity in both click listeners.
          */
         const val default = 0
+
+        private const val statusParam = "integration_status"
+
+        /**
+         * Text that identifies the status page, whether it is in the path or in a hash route.
+         */
+        private const val statusPageMarker = "settings/integrations/customer-onlinepayments?$statusParam="
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
